The payable list search only works when the whole typed text lines up as one prefix. Typing a payee surname and an expense type, such as "smith plumb", finds nothing, even when an item has payee "john smith" and expense type "plumbing". A filter made only of spaces hides every row instead of acting like an empty filter.

The search should treat each space-separated word the user types as its own search term. It should keep an item only when every term matches that item in the way a single term matches today. Blank text should behave like no text: the full list and the footer should come back.

Today performFiltering lowercases the whole constraint and tests it as one string. An item is kept when its payable id, payee name, expense type or invoice number starts with that string. Failing that, the item is kept when one of the last three fields, split on single spaces, has a word that starts with it. Because the typed text is never split, a query that mixes words from different fields cannot match. "smith plumb" is not a prefix of "john smith", "plumbing" or any single word in them, so the item is dropped even though both words clearly describe it. The same holds for two words of one field given out of order: "smith john" does not find payee "john smith".

Whitespace is also taken literally. A constraint of two spaces is not empty, so it reaches the matching branch, and practically nothing starts with "  ". The list goes blank. publishResults then hides the footer because constraint.length() is not 0.

The per-term matching rules are fine as they are and are already written out inside the item loop. What is missing is a way to apply them once per term. So I split the lowercased, trimmed text on runs of whitespace and run the existing loop once for each term. Each pass works on the output of the previous one. AND semantics fall out naturally, and because every pass keeps items in the order it meets them, the result keeps the original order. The first pass starts from a copy of mOriginalList, just as the loop walks a copy today. Later passes walk lists that belong only to this filtering call.

To reuse the loop without rewriting it, I turn it into a private method, filterByTerm. It takes the source list and one term and returns the kept items. I name the term parameter constraint so that the loop body, with its (String) constraint casts, stays untouched. A cast from String to String is legal and harmless. I rejected the alternative of wrapping the item loop in an inner loop over the terms. That would mean re-indenting and reworking the whole foundInLoop block, with a flag per term, for no gain over chaining passes. A single-term query takes one copy and one pass, exactly as before.

The new performFiltering handles a null constraint by treating it as empty text, which it already did through the null check. Whitespace-only text trims to empty and now takes the branch that returns mOriginalList itself, as the field's comment describes. Splitting a non-empty trimmed string on "\\s+" never yields empty terms, so an empty term can never match everything by accident. Repeated or trailing spaces no longer matter: "smith " now finds a payee that is just "smith", where before the trailing space blocked it.

publishResults has to agree on what "no filter" means. Otherwise blank text would show the whole list with the footer still hidden. I change the footer test to use the trimmed constraint and adjust its comment. The class header comment described single-string matching, so I rewrite it for terms. The comments inside the loop stay true for each term: an item is still added at most once per pass.

Some concrete cases. Take an item with payee "john smith", expense type "plumbing" and invoice number "a-17". With "smith plumb", the present lines drop it; the new lines keep it, because "smith" matches a payee word and "plumb" matches the expense type. With "john smi", both versions keep it: before through the whole-field prefix, now through "john" and then "smi" as the second payee word. With "  ", the present lines return an empty list and a hidden footer; the new lines return the full list, and the footer is visible whenever shouldDisplayFooter allows it. The search is also deliberately broader: payee "smith john" is now found by "john smi", which it was not before.

A test should pin down several things. Multi-term AND matching across different fields must work, and an item must be dropped when any one term fails. Single-term results must be unchanged, including numeric prefixes on the payable id, such as 4 keeping 41. Original order must be kept. Blank and whitespace-only text must return the original list object, and the footer must become visible for trimmed-empty text.

@@ -1,8 +1,9 @@
 /*
  * Filters PayableListItem rows by the text the user types for the ArrayAdapter of a
- * PayableListFragment. On the worker thread that Android's Filter uses, performFiltering keeps
- * items whose payable id, payee name, expense type or invoice number starts with the lowercased
- * text, or that contain a space-separated word starting with it in one of the last three fields.
+ * PayableListFragment. On the worker thread that Android's Filter uses, performFiltering splits
+ * the lowercased text into space-separated terms and keeps items that match every term. An item
+ * matches a term when its payable id, payee name, expense type or invoice number starts with it,
+ * or when one of the last three fields contains a space-separated word starting with it.
  * On the UI thread, publishResults rebuilds the adapter, reapplies the fragment's current
  * selection and sets the footer's visibility.
  */
@@ -39,14 +40,30 @@
 	protected FilterResults performFiltering(CharSequence constraint) {
 		FilterResults results = new FilterResults();
 		
-        if (constraint != null && constraint.length() != 0) {  
-        	constraint = constraint.toString().toLowerCase(Locale.getDefault());
-        	
+		String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+		
+		if (text.length() != 0) {
+			// Every space-separated term has to match on its own; each term narrows the list left
+			// by the previous one, starting from a copy of the original list made at this point.
+			ArrayList<PayableListItem> filteredList = new ArrayList<PayableListItem>(mOriginalList);
+			for (String term : text.split("\\s+"))
+				filteredList = filterByTerm(filteredList, term);
+			
+			results.values = filteredList;
+			results.count = filteredList.size();
+		} else {
+			results.values = mOriginalList;
+			results.count = mOriginalList.size();
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Keeps, in their order, the items of sourceList that match a single lowercased term.
+	 */
+	private ArrayList<PayableListItem> filterByTerm(ArrayList<PayableListItem> sourceList, String constraint) {
         	 ArrayList<PayableListItem> filteredList = new ArrayList<PayableListItem>();
-
-        	 // Filtering walks a copy of the original list made at this point.
-        	 ArrayList<PayableListItem> sourceList = new ArrayList<PayableListItem>();
-        	 sourceList.addAll(mOriginalList);
 	          
         	 for (int i = 0, list_size = sourceList.size(); i < list_size; i++) {
         		PayableListItem 	item = sourceList.get(i);
@@ -105,15 +122,7 @@
 				}
         	}
         	
-        	results.values = filteredList;  
-            results.count = filteredList.size();
-            
-        } else {
-        	results.values = mOriginalList;  
-            results.count = mOriginalList.size();
-        }
-        
-        return results;
+        	return filteredList;
 	}
 
 	@Override
@@ -144,8 +153,8 @@
 			mAdapter.add(listItem);
         }
 		
-		// the footer is only shown while no filter text is entered and the fragment allows it
-		mFooter.setVisibility(constraint.length() == 0 && mFragment.shouldDisplayFooter() ? View.VISIBLE : View.GONE);
+		// the footer is only shown while the filter text is empty or blank and the fragment allows it
+		mFooter.setVisibility(constraint.toString().trim().length() == 0 && mFragment.shouldDisplayFooter() ? View.VISIBLE : View.GONE);
  	}
 
 }
